A breach charge's warning sound stays at the spot where the charge was when the warning began, even if the charge then moves. A charge that falls, gets pushed or rides along on something keeps beeping from empty air while it travels, so players hear the warning from the wrong direction at exactly the moment it should tell them where the danger is. The warning should follow its charge for as long as it plays. It should still stop when the charge is removed, the level changes or its time runs out, just as it does today.

Right now the Warning constructor copies the charge's x, y and z into the sound's coordinate fields once, using m_20185_, m_20186_ and m_20189_. The comment next to those assignments says so directly: the tick never updates them, so the sound stays where the charge was when the warning started. The tick method m_7788_ only checks whether to stop. It finishes when the charge is removed, when the client's level is no longer the charge's level, or when the age counter goes past 20. Between those checks the position never changes.

That works for a charge sitting still on a wall, but the class holds a reference to the live BreachCharge entity, so it can see where the charge is on every tick. It just never looks. A charge that is falling or being carried plays its whole warning from its starting point. Because the warning is the player's cue to get away from the charge, hearing it from the wrong place defeats its purpose.

What I want is a warning that tracks its charge. The sound already receives a tick from the client's sound system for as long as it plays, and that tick already reads the charge. The natural place to move the sound is therefore the same tick, in the branch where the warning keeps playing. I'll pull the three coordinate assignments into one private helper, follow, which copies the charge's current position into f_119575_, f_119576_ and f_119577_. The constructor and the tick then both call it, so the position logic lives in one place instead of being written out twice.

The constructor still needs to place the sound before the first tick. The sound system takes the instance's coordinates when the sound is played, and that happens in start right after the Warning is built, probably before any tick runs. If the constructor set nothing, the first moment of the sound would come from the origin. So the constructor calls follow() in place of the three inline assignments, and the comment there changes to say why the position is set up front, since the old comment would become false.

In the tick, the order matters. The stop checks come first, as they do now, and follow runs only in an else branch. Once a charge is removed there is nothing meaningful to follow, and once the level has changed the charge's coordinates belong to another world. In both cases the warning finishes and stays at its last good position. When age passes 20 the warning also finishes without a final move. That costs nothing audible, since the sound is stopping anyway. It also keeps a finished instance from changing its fields after m_119609_ has marked it stopped.

I considered another way: reading the charge's position only where the sound system asks for it, by overriding the coordinate getters instead of writing the fields. The file never overrides those getters, though. Every other part of it works through the protected fields it inherits, setting volume, pitch and position directly. Staying with field writes in the tick matches how the class is already built and needs nothing from the sound system beyond what it already uses. I also thought about adding a switch so callers could choose between a fixed and a following warning. The only callers, in BreachCharge, call start(this) and cancel(this) through DistExecutor and pass nothing else. No case calls for a fixed warning, so a switch would add a choice nobody makes. start and cancel keep their signatures, and both calls compile and behave as before apart from the position.

Take an example. A charge is placed at x 10.5, y 64.0, z -3.5 and falls. A few ticks later it is at y 60.0. Under the present lines the warning stays at y 64.0 for every tick of its life, four blocks above the charge by then. Under the new lines, each tick that passes the stop checks sets f_119576_ to the charge's current y, so by the time the charge reaches 60.0 the sound is there too. If a charge sitting at x 2.0, y 70.0, z 5.0 is removed on the fifth tick, m_213877_ is true, finish runs, follow does not, and the sound stays at 2.0, 70.0, 5.0 as it does today.

Other parts of the class need no change. start still cancels any earlier warning for the same UUID before registering the new one. finish still stops the sound and removes only its own map entry with the two-argument remove. The logout handler still copies the values before finishing them. None of those paths touch position. The class header comment does describe what a warning is and how it ends, so it gains a sentence saying that a warning follows its charge.

A test for this should build a Warning for a charge, move the charge, run the tick and check that the three coordinate fields now match the charge's new position. It should also check the stopping paths. After the charge is removed, or once the age counter passes 20, a further change to the charge's position must not move the sound, because finish ran instead of follow. A last check should confirm that a freshly built warning, before any tick, already sits at the charge's position.

One more point is worth checking. The tick runs on the client thread, and the charge is a client-side entity read on that same thread, so reading its position there is no riskier than the existing calls to m_213877_ and m_9236_ in the same condition.

@@ -3,7 +3,8 @@
  * map keyed by the charge's UUID so they can be stopped later. start replaces any warning already
  * running for the same charge, then registers the new one and hands it to the client's sound
  * system. cancel, the warning's own tick and the logout handler all end a warning through finish,
- * which also drops its map entry.
+ * which also drops its map entry. While it plays, each warning follows its charge, moving the
+ * sound to the charge's current position on every tick.
  */
 package net.dorvavan.doomedsoldats.client;
 
@@ -66,20 +67,31 @@
 			this.charge = charge;
 			f_119573_ = 1.15F;
 			f_119574_ = 1.0F;
-			// These three fields are copied from the charge once; the tick never updates them, so
-			// the sound stays where the charge was when the warning started.
-			f_119575_ = charge.m_20185_();
-			f_119576_ = charge.m_20186_();
-			f_119577_ = charge.m_20189_();
+			// The position is taken from the charge right away because the sound system reads it
+			// when the sound is played, before the first tick has run; the tick keeps it current.
+			follow();
 		}
 
 		@Override
 		public void m_7788_() {
-			// Stops when the charge is gone, the level changed, or after 20 ticks
+			// Stops when the charge is gone, the level changed, or after 20 ticks; otherwise the
+			// sound moves to wherever the charge is now.
 			if (charge.m_213877_() || Minecraft.m_91087_().f_91073_ != charge.m_9236_()
 					|| ++age > 20) {
 				finish();
+			} else {
+				follow();
 			}
+		}
+
+		/**
+		 * Copies the charge's current position into the sound's coordinates. A finished warning is
+		 * never moved again, so it stays at the last position the charge had while it was valid.
+		 */
+		private void follow() {
+			f_119575_ = charge.m_20185_();
+			f_119576_ = charge.m_20186_();
+			f_119577_ = charge.m_20189_();
 		}
 
 		void finish() {
